In the topic search results, the rank number's text colour and its badge background are decided by two separate checks that have to be kept in step by hand. They already disagree for a row that has no adapter position: it gets a white number on the plain background meant for later rows. The two tag labels also repeat the same steps, and one sets a colour that never shows. Each rank's and each tag's look should be defined once, as a whole. A row without a position should look like the later rows; everything else must appear as it does today.

The rank cell `tv_rank` gets its look from two independent decisions on `holder.absoluteAdapterPosition`. The text colour comes from a `< 3` comparison, which picks `colorWhite` or `color9`. The background comes from a `when` with cases for 0, 1 and 2 and an `else` that uses `bg_ranking_bg_alpha`. A comment inside that `when` warns that its cases must stay in step with the colour test. So the code itself admits that one fact is written down twice.

The two decisions do not cover the same set of positions. The comparison is true for every value below 3, including negative ones, while the `when` names only three exact values. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position. For -1 the comparison picks white, but the `when` falls through to the alpha background. That is exactly the pairing the comment warns about.

I do not expect -1 during an ordinary bind, because RecyclerView normally gives the holder a position before binding it. This is therefore a small defect rather than something that probably happens on every scroll. It still shows that the two checks can disagree without anyone touching them, and a fourth badge would make that easier, since both the bound and the cases would have to change together.

The tag label has a similar problem in a milder form. The branches for `tags` 1 and 10 each set the text, build a rounded background and make `tv_type` visible. They differ only in the label and the colour resource. The branch for 10 also calls `setBackgroundColor` with a parsed `#1EC03D`, and the next statement replaces that background with a rounded drawable in `colorGreen`. The parsed colour is never drawn, and it misleads anyone who wants to change the green.

I want the look of a rank to be one value that holds both the text colour and the badge, so that a mismatched pair cannot arise from two checks. `RankStyle` carries those two resource ids. `topRankStyles` lists the first three in order, and `otherRankStyle` covers everything else. `convert` picks one style with `getOrNull` on the adapter position and applies both halves of it. The list index is the position, so there is no separate bound to maintain.

A smaller fix would be to change the comparison to a `0..2` range. That cures the -1 case but leaves two checks that have to agree, so the warning comment would still be needed. Moving the colour calls into the existing `when` would also pair the values, but it would repeat the same two calls in four branches. A list of styles states the differences and nothing else, and it suits the tags equally well.

For the tags, `TagStyle` holds the `tags` value, the label and the background colour resource, and `tagStyles` has one entry for 1 and one for 10. I look the style up with `firstOrNull` and an equality test instead of a map keyed by the value. With two entries the scan costs next to nothing, and the comparison is the same kind of `==` that the branches use now, so it does not depend on whether the bean declares the property as nullable.

Take position 1 as an example. Today the comparison gives `colorWhite` and the `when` gives `bg_ranking_bg_2`; with the list, index 1 gives the same pair. Position 3 gets `color9` on `bg_ranking_bg_alpha` both ways, because the list has only three entries and the lookup falls back. For -1, today's result is `colorWhite` on `bg_ranking_bg_alpha`, and the new result is `color9` on that same background. The number is still the position plus one, so such a row still reads "0"; only its colour changes.

For an item whose `tags` is 10, the present code sets "荐", paints the parsed green and then replaces it with the rounded `colorGreen` drawable. The new lookup finds the entry for 10, sets the same label and goes straight to the rounded `colorGreen` drawable, so the visible result is the same. For a value of 5, neither branch matches today and the label is cleared and hidden. The lookup then returns null and takes that same `else`, which has to stay because a recycled holder could otherwise keep an earlier tag.

The style classes and the lists can be private, because they are details of how this adapter draws a row. The fragment creates `SearchResultTopicAdapter` without arguments and an observer fetches that instance from it, so the constructor must stay as it is, and it does. The lists hold only resource ids, labels and `tags` values. Colours are still resolved through `context` at bind time, which means nothing in the lists needs a context when the adapter is constructed, and a colour is still looked up afresh for each row.

Two things follow from the rewrite. The `Color` import has no purpose once the parsed green is gone, so it goes too. The notes that map Top1, Top2 and Top3 to their drawables, along with the warning about keeping the checks in step, no longer describe anything in `convert`; the ordered list takes over that role. The comment at the head of the file should also point readers to the style tables, since that is where a new badge or tag now belongs.

A test should pin both halves of the rank style together for positions 0, 1, 2 and 3, and for a holder without a position, where the expected pair is `color9` with the alpha background. For tags it should check 1, 10 and one unknown value, looking at label, visibility and background colour. It is also worth binding one holder first with a tagged item and then with an untagged one, so that the clearing of a recycled label stays covered.

@@ -4,10 +4,10 @@
  * on their own badge backgrounds, while later rows get color9 text on a shared background. The
  * item's tags value picks a "爆" or "荐" label drawn on a rounded background from
  * createRoundBackground, or hides the label. The view count is shown with "浏览" appended.
+ * The rank and tag looks are listed in the style tables at the top of the class.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
@@ -22,6 +22,26 @@
 import app.util.log.AndroidUtils
 
 class SearchResultTopicAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_search_result_topic, null) {
+
+    private class RankStyle(val textColorRes: Int, val badgeRes: Int)
+
+    private class TagStyle(val tags: Int, val label: String, val backgroundColorRes: Int)
+
+    // Indexed by adapter position, so Top1 comes first.
+    private val topRankStyles = listOf(
+        RankStyle(R.color.colorWhite, R.drawable.bg_ranking_bg_1),
+        RankStyle(R.color.colorWhite, R.drawable.bg_ranking_bg_2),
+        RankStyle(R.color.colorWhite, R.drawable.bg_ranking_bg_3),
+    )
+
+    // Used for every position that topRankStyles does not cover.
+    private val otherRankStyle = RankStyle(R.color.color9, R.drawable.bg_ranking_bg_alpha)
+
+    // A tags value without an entry here shows no label.
+    private val tagStyles = listOf(
+        TagStyle(1, "爆", R.color.colorFF4866),
+        TagStyle(10, "荐", R.color.colorGreen),
+    )
 
     /**
      * Returns a new rectangle drawable on every call, filled with bgColor, with a 5 dp corner
@@ -46,53 +66,18 @@
 
         // The rank is one-based: position 0 shows "1" and position 9 shows "10".
         holder.setText(R.id.tv_rank, String.format("%s", holder.absoluteAdapterPosition + 1))
-        // Positions 0, 1 and 2 get white text so it stands out on the badge backgrounds chosen
-        // below; every later row uses color9.
-        holder.setTextColor(
-            R.id.tv_rank,
-            if (holder.absoluteAdapterPosition < 3) {
-                ContextCompat.getColor(context, R.color.colorWhite)
-            } else {
-                ContextCompat.getColor(context, R.color.color9)
-            },
-        )
-        //Top1:bg_ranking_bg_1
-        //Top2:bg_ranking_bg_2
-        //Top3:bg_ranking_bg_3
-        //别的都为:bg_ranking_bg_alpha
-        when (holder.absoluteAdapterPosition) {
-            // These cases must stay in step with the "< 3" colour test above, or a white rank
-            // could land on the plain alpha background.
-            0 -> {
-                holder.setBackgroundResource(R.id.tv_rank, R.drawable.bg_ranking_bg_1)
-            }
+        // Text colour and badge come from the same style, so they always match. A holder without
+        // a position (NO_POSITION) falls back to the look of the later rows.
+        val rankStyle = topRankStyles.getOrNull(holder.absoluteAdapterPosition) ?: otherRankStyle
+        holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(context, rankStyle.textColorRes))
+        holder.setBackgroundResource(R.id.tv_rank, rankStyle.badgeRes)
+        holder.setText(R.id.tv_title, item.topic)
+        val tagStyle = tagStyles.firstOrNull { it.tags == item.tags }
+        if (tagStyle != null) {
+            holder.setText(R.id.tv_type, tagStyle.label)
+            holder.getView<TextView>(R.id.tv_type).background =
+                createRoundBackground(ContextCompat.getColor(context, tagStyle.backgroundColorRes))
 
-            1 -> {
-                holder.setBackgroundResource(R.id.tv_rank, R.drawable.bg_ranking_bg_2)
-            }
-
-            2 -> {
-                holder.setBackgroundResource(R.id.tv_rank, R.drawable.bg_ranking_bg_3)
-            }
-
-            else -> {
-                holder.setBackgroundResource(R.id.tv_rank, R.drawable.bg_ranking_bg_alpha)
-            }
-        }
-        holder.setText(R.id.tv_title, item.topic)
-        if (item.tags == 1) {
-            holder.setText(R.id.tv_type, "爆")
-            holder.getView<TextView>(R.id.tv_type).background =
-                createRoundBackground(ContextCompat.getColor(context, R.color.colorFF4866))
-
-            holder.setGone(R.id.tv_type, false)
-        } else if (item.tags == 10) {
-            holder.setText(R.id.tv_type, "荐")
-            // The plain colour set here is replaced by the rounded drawable assigned on the next
-            // statement, so the visible colour is colorGreen.
-            holder.setBackgroundColor(R.id.tv_type, Color.parseColor("#1EC03D"))
-            holder.getView<TextView>(R.id.tv_type).background =
-                createRoundBackground(ContextCompat.getColor(context, R.color.colorGreen))
             holder.setGone(R.id.tv_type, false)
         } else {
             // Text and visibility are both reset because holders are recycled, and a row that
